Connections can only be obtained for whatever org the current-org resolver reports. Background work that walks over many orgs, such as maintenance jobs, has no current org, or has the wrong one, and cannot use a shard's data source to reach a specific org's database. There is also no way to ask a shard's data source whether it serves a given org short of borrowing a connection and catching the IllegalStateException. Callers need to request a connection for an explicitly named org, with the same shard check and database switch, and to test shard membership up front.

Today both `getConnection` overloads borrow a connection from the root data source and pass it to `decorateConnection`. That method asks `currentOrgIdResolver.getCurrentOrgId()` for the org and looks up that org's shard name. `Preconditions.checkState` then rejects an org that belongs to another shard. Next it runs `use` with `databaseNameFormatter.getDatabaseName(orgId)`, and if anything fails it closes the connection and rethrows. The org is fixed by ambient context. A caller that knows exactly which org it wants has no way to pass it in.

That is a real gap for this class in particular. A job iterating over orgs would have to set up whatever the resolver reads, probably a thread-local or request scope, for every org it touches. Or it would have to bypass the class and repeat the shard check and `use` logic itself. Repeating that logic is the worse outcome, because the check that the org belongs to this shard is the safety property the class exists to enforce.

I want public `getConnectionForOrg(int orgId)` and `getConnectionForOrg(int orgId, String username, String password)` methods that do the same thing with an explicit org. The natural seam is `decorateConnection`. It gets a second parameter, `Integer explicitOrgId`, and uses it when non-null; otherwise it falls back to the resolver as before. I keep the resolver call inside the existing `try`. That way the standard `getConnection` paths behave exactly as now: the connection is borrowed first, the resolver is consulted second, and a resolver exception still closes the connection before it propagates. The other option that comes to mind is resolving the org before borrowing in every path. It would save a borrow on failure, but it would change which exception wins when both the pool and the resolver fail, so I leave the order alone.

Both new methods route through the same `decorateConnection`. The shard check, the `use` statement and the close-on-failure behaviour are shared, not copied. An explicit org mapped to a different shard still gets `IllegalStateException` with the same message text. An org for which the lookup returns null still gets `NullPointerException`, as the existing comment says. I mend the method's leading comment so it no longer claims the connection is always switched to the current org's database. I also mend the class javadoc, which says the same.

For callers that hold several shard data sources, I add `servesOrg(int orgId)`. It returns `shardName.equals(orgShardNameLookup.get(orgId))`. Putting `shardName` on the left makes it false for a null shard name rather than throwing. That is the sensible answer to "does this shard serve the org", and it lets a job pick the right data source before borrowing anything. Whether `Lookup.get` itself can throw for an unknown org probably depends on the implementation and still has to be checked; `servesOrg` passes any such exception through. I also add a `getShardName()` accessor so such a caller can report which shard it chose. It is a plain getter of an existing final field.

The trace line gains whether the org was explicit, so logs distinguish job traffic from request traffic. That costs little beyond an argument array that is built on every call, because the message itself only formats at trace level.

Some examples, assuming a shard named "s1", org 7 mapped to "s1" and org 9 mapped to "s2". Under the present lines, a job thread whose resolver reports org 9 calls `getConnection()` on the "s1" data source. It gets `IllegalStateException` "Shard for org 9 s2 does not match datasource shard s1", and it has no call that targets org 7 directly. Under the new lines, `getConnectionForOrg(7)` on the same data source skips the resolver entirely. It passes the check and runs `use` with the formatted name for 7. `getConnectionForOrg(9)` throws the same "Shard for org 9 s2 does not match datasource shard s1" message and closes the borrowed connection. `servesOrg(7)` returns true, `servesOrg(9)` returns false, and `servesOrg` for an org whose lookup yields null returns false without throwing.

The constructor and `close()` stay as they are. `ShardedDataSourceManager` constructs the class with five arguments, and that call is untouched, so existing wiring keeps compiling and keeps getting the same `DataSource` behaviour. Nothing about the stored data, the database naming or the `use` statement changes.

Tests should pin down several behaviours. `getConnectionForOrg` must never call the resolver; a resolver mock that throws can prove it. It must issue `use` for the explicit org's database name. A mismatched shard must close the connection and throw the same message. A failing `use` must close the connection and rethrow the `SQLException` unchanged. `getConnection()` must still consult the resolver after borrowing. `servesOrg` must cover the matching, mismatching and null-lookup cases.

@@ -14,8 +14,9 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 /**
- * Hands out connections from one shard's root data source, each switched to the current org's
- * database.
+ * Hands out connections from one shard's root data source, each switched to an org's database: the
+ * current org's for the standard {@link javax.sql.DataSource} methods, or an explicitly given org's for
+ * work that runs outside any current-org context.
  */
 public class ShardedDataSource extends DelegatingDataSource implements CloseableDataSource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShardedDataSource.class);
@@ -40,21 +41,38 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		return decorateConnection(super.getConnection());
+		return decorateConnection(super.getConnection(), null);
 	}
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
-		return decorateConnection(super.getConnection(username, password));
+		return decorateConnection(super.getConnection(username, password), null);
 	}
 
-	// switches the pooled connection to the current org's database after checking it belongs to this shard;
-	// closes it when either fails
-	private Connection decorateConnection(final Connection connection) throws SQLException {
+	/**
+	 * Returns a connection switched to the given org's database, without consulting the current org.
+	 * Throws IllegalStateException when the org is mapped to another shard.
+	 */
+	public Connection getConnectionForOrg(int orgId) throws SQLException {
+		return decorateConnection(super.getConnection(), orgId);
+	}
+
+	/**
+	 * Like {@link #getConnectionForOrg(int)}, using the given credentials on the root data source.
+	 */
+	public Connection getConnectionForOrg(int orgId, String username, String password) throws SQLException {
+		return decorateConnection(super.getConnection(username, password), orgId);
+	}
+
+	// switches the pooled connection to the given org's database, or the current org's when explicitOrgId
+	// is null, after checking it belongs to this shard; closes it when either fails
+	private Connection decorateConnection(final Connection connection, final Integer explicitOrgId)
+			throws SQLException {
 		try {
 
-			int orgId = currentOrgIdResolver.getCurrentOrgId();
-			LOGGER.trace("Getting connection for org: {} shard: {}", orgId, shardName);
+			int orgId = explicitOrgId != null ? explicitOrgId : currentOrgIdResolver.getCurrentOrgId();
+			LOGGER.trace("Getting connection for org: {} shard: {} explicit org: {}", orgId, shardName,
+					explicitOrgId != null);
 			String orgShardName = orgShardNameLookup.get(orgId);
 			// An org mapped to another shard gets IllegalStateException. A null shard name from
 			// the lookup throws NullPointerException.
@@ -78,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given org is mapped to this data source's shard, so callers iterating over orgs
+	 * can pick the right data source before asking for a connection. An org with no shard name is not
+	 * served.
+	 */
+	public boolean servesOrg(int orgId) {
+		return shardName.equals(orgShardNameLookup.get(orgId));
+	}
+
+	public String getShardName() {
+		return shardName;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closes the root data source this one wraps.
